Web addresses that people type inside a message are plain, dead text today. In avatar bubbles, follow-up bubbles and internal notes, only the separate link attached to a message can be tapped, so a reader has to retype any address in the message body.

Addresses in the body of these three row kinds should be underlined in the text's own colour. A tap on one should open it through the link handler the chat already uses for linked pictures. Messages without an address, and the empty-message placeholder, must look and behave as before, including in reused rows.

The three bubble-style binds all treat the message body the same way. They assign `data.text`, or the `empty_message_content` string when it is null, straight to the text view and then set `isActivated` from `data.showColor`. Nothing looks at the content of that string, so an address in the middle of a sentence is drawn like any other word and does not react to a tap. The file comment confirms that only the optional link of a message is clickable, as a URL span and as a tap action on the attached image.

The need is therefore detection plus routing. Detection is solved by the platform: `Linkify.addLinks` with the `WEB_URLS` mask finds web addresses in a `Spannable`, puts a `URLSpan` on each and returns whether it found any. I prefer that to a regular expression of my own, because bare addresses, trailing punctuation and schemes are easy to get wrong, and the platform rules are the ones Android users already know.

Routing is where plain `Linkify` falls short. A stock `URLSpan` starts its own view intent when it is tapped, so it would go around the `linkHandler` that the holder receives for linked pictures. The handler is the chat's own way of opening a URL, and text in the same bubble should follow it. I therefore swap each span that `Linkify` creates for a small `URLSpan` subclass, whose `onClick` calls `linkHandler` with the widget's context and the detected URL. Keeping `URLSpan` as the base class means that code looking for URL spans still recognises them.

Appearance needs a decision too. A `URLSpan` normally paints its text in the link colour. The body's activated state follows `data.showColor`, so the bubble probably has a coloured and a plain variant, and a single link colour may read badly on one of them. The subclass overrides `updateDrawState` to set only the underline and leaves the paint's colour alone. The address then keeps whatever colour the surrounding text has in that state.

I considered reusing `createLinkSpan`, which is already at the top of the file. It does not fit, because it covers the whole string with one span that targets one known URL, while a message body can contain several addresses with ordinary words between them. Setting auto-linking in the layouts is another option, but it would give stock spans again, with neither the handler nor the colour behaviour. A shared private extension on `TextView` is the smallest thing that serves all three binds, and it stops the fallback and the link logic from being repeated three times.

Row reuse is the edge case I care about most. Spans only react to taps when the view has a `LinkMovementMethod`, and setting one also makes the text view clickable and focusable. If I set it and never took it back, a holder that once showed an address would keep swallowing taps when it is later bound to plain text. So the extension sets the movement method only when an address is found, and otherwise resets it to null if the current one is a `LinkMovementMethod`. With that check, a plain row leaves any other movement method the view may have untouched.

Here is a concrete case. Take a body made of "See ", which is 4 characters, followed by a bare address of 11 characters. Under the present lines the view receives that 15-character string with no span at all, and a tap on it opens nothing. Under the new lines the same 15 characters are shown, with a `MessageTextUrlSpan` from 4 to 15. Since the address has no scheme, `Linkify` supplies one, so the handler receives it prefixed with "http://". The word "See" stays outside the span and is not underlined.

A second case is the body "Hello" bound to the same holder right afterwards. `Linkify.addLinks` returns false, so the branch for plain text runs, the movement method left by the previous message is set to null, and "Hello" appears without spans. Today the view would also show just "Hello", so the reader sees no difference.

A null body still shows the `empty_message_content` string. I check `message != null` before scanning, because the placeholder is the app's own wording and no translation of it should ever turn into a link. An empty but non-null body stays empty, as it does now, since the elvis operator only reacts to null.

Callers need no change. The adapter builds the holders and passes each one its matching item through `bind`; the constructors keep their parameters, because the handler is already a property in each of the three classes. What changes for the owner of the handler is that it can now also be called for an address in the body, so the comment on `AvatarMessageViewHolder`, which mentions only the picture, has to say so. The file comment gets a sentence for the same reason.

Two things still have to be checked outside this code. If one of the layouts already turns on auto-linking for the body view, that setting should go, because the view would then run its own detection on top of mine. Also, a body with an address now handles touches itself, so a click listener on the whole row, should there be one, would probably not fire for taps on that text.

Tests should pin down the routing and the reuse. One binds a body with two addresses, checks for two spans at the right offsets, calls `onClick` on each and expects the handler to receive each URL once. Another binds an address and then plain text on the same holder, and expects no URL spans and a null `movementMethod`. A third binds a null body and expects the placeholder without spans. Running these for the avatar, contiguous and internal-note holders guards against one of them missing the shared path.

@@ -5,16 +5,19 @@
  * holder as RecyclerView reuses rows. The bubble and note holders choose an avatar side and load
  * pictures through Coil. They pass the styling flags on only as the views' activated state, and
  * they show an optional link both as a clickable URL span and as a tap action on the attached
- * image. Those binds set every optional view to either shown or hidden on each call, so nothing is
- * left over from the last item a recycled row held.
+ * image. Web addresses inside the message text itself become tappable spans that open through the
+ * holder's link handler. Those binds set every optional view to either shown or hidden on each
+ * call, so nothing is left over from the last item a recycled row held.
  */
 package com.lanvalio.features.messages.ui.chat
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,57 @@
     }
 
 /**
+ * Marks one web address found inside a message's text; a tap goes to linkHandler instead of the
+ * view intent that a plain URLSpan starts.
+ */
+private class MessageTextUrlSpan(
+    url: String,
+    private val linkHandler: (Context, url: String) -> Unit,
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        linkHandler(widget.context, url)
+    }
+
+    // Only underlines. The link colour is left out so that the address keeps the colour the text
+    // has in its current activated state.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = true
+    }
+}
+
+/**
+ * Shows a message's text with its web addresses tappable, or the empty-message placeholder string
+ * when the message is null.
+ */
+private fun TextView.bindMessageText(
+    message: CharSequence?,
+    linkHandler: (Context, url: String) -> Unit,
+) {
+    val content = SpannableString(message ?: context.getString(R.string.empty_message_content))
+    // The placeholder is never searched for addresses.
+    if (message != null && Linkify.addLinks(content, Linkify.WEB_URLS)) {
+        // Linkify adds plain URLSpans; each is swapped for one that calls linkHandler.
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { found ->
+            val start = content.getSpanStart(found)
+            val end = content.getSpanEnd(found)
+            content.removeSpan(found)
+            content.setSpan(
+                MessageTextUrlSpan(found.url, linkHandler),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // Left over from an earlier message in a recycled row; it would keep the text clickable.
+        movementMethod = null
+    }
+    text = content
+}
+
+/**
  * Sealed, so a when over MessageViewHolder can cover every row type below exhaustively; each
  * subclass passes its binding's root view, and the base hands that view's rootView to
  * RecyclerView.ViewHolder.
@@ -53,7 +107,7 @@
 
     /**
      * Full bubble with sender name and avatar; linkHandler receives a context and URL when the
-     * picture of a linked message is tapped.
+     * picture of a linked message or a web address inside the message text is tapped.
      */
     class AvatarMessageViewHolder(
         private val binding: ListItemMessageBubbleBinding,
@@ -98,7 +152,7 @@
             }
             with(chatMessageText) {
                 // A null text falls back to the empty-message placeholder string.
-                text = data.text ?: context.getString(R.string.empty_message_content)
+                bindMessageText(data.text, linkHandler)
                 isActivated = data.showColor
             }
             with(chatMessageTime) {
@@ -242,7 +296,7 @@
                 isActivated = data.showColor
             }
             with(chatInternalNoteText) {
-                text = data.text ?: context.getString(R.string.empty_message_content)
+                bindMessageText(data.text, linkHandler)
                 isActivated = data.showColor
             }
             with(chatInternalNoteTime) {
@@ -308,7 +362,7 @@
                 visibility = View.GONE
             }
             with(chatMessageText) {
-                text = data.text ?: context.getString(R.string.empty_message_content)
+                bindMessageText(data.text, linkHandler)
                 isActivated = data.showColor
             }
             with(chatMessageTime) {
